The debug switch on the developer settings screen shows the stored "preference_debug" flag only as it was when the items were bound. If other code changes the flag while the screen stays open, the switch keeps its old position, and the next tap then acts on a value the user does not see. We want the switch to follow the stored flag for as long as the bound screen is attached to a window, and to stop following once it is detached. Tapping the switch should behave as it does today, including its animation.

The debug switch gets its position in two ways. bindActions reads "preference_debug" from treeViewSettings.preferences and passes it to setSwitchStateNoAnimation, and toggleDebug reads the same key and calls setSwitchState with the opposite value. bindActions runs from onAttachedToWindow when childViewAdded is true. Between an attach and the next one, nothing but toggleDebug makes the switch match the stored flag.

This matters because toggleDebug decides from the stored flag and not from the switch. Suppose the flag is false at attach, so the switch is off, and other code then stores true. Under the present lines the switch still shows off. The next tap finds true, takes the first branch and calls setSwitchState(false), so a switch that looks off is set to off again while debug mode is turned off. The user sees a tap that seems to do nothing, although it has changed the setting.

The platform already offers what is needed: SharedPreferences reports changes to an OnSharedPreferenceChangeListener on the main thread, where I can touch the view. I infer that preferences is a SharedPreferences from the getBoolean and edit calls made on it. Its declared type still has to be checked, because registering the listener depends on it. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the view. A lambda passed straight to the register call could be collected at any time, and the switch would silently stop following.

The simplest alternative is to read the flag again at some later moment, for example when the window regains focus. That would miss a change made while the screen is in front, which is exactly the case that misleads the user. Another option is to let toggleDebug only write the flag and leave the switch to the listener. I reject that because toggleDebug is a static entry point that moves the switch itself today, and it should keep doing so even when no listener is registered.

Keeping both paths means that a tap produces a notification for its own write. If the listener then set the switch without animation, it could cut short the movement that setSwitchState has just started. So I keep the last value given to the switch in debugSwitchState. bindActions sets it from the stored flag, and both branches of toggleDebug set it before they reach the write. followDebugFlag returns early when the reported value equals it. The order in toggleDebug matters, because a write from the main thread can deliver its notification before apply returns.

With the new lines, the earlier example goes differently. The flag is false at attach, so debugSwitchState is false. Other code stores true, the listener reads true, followDebugFlag sees a difference, records true and turns the switch on. The next tap finds true and moves the switch to off, which is what the user expects. For a plain tap from false, toggleDebug records true and calls setSwitchState(true) as it does today. The notification then reports true, which equals the recorded value, so the switch is not touched a second time.

For a change from elsewhere I use setSwitchStateNoAnimation, the same call that bindActions uses to show a stored value. Such a change is not an answer to a touch, so it needs no movement. Neither setter should run the toggle's action, since bindActions and toggleDebug already use them to set a position, but this is worth confirming in SettingItemToggle.

The listener filters on the key, so writes to other preferences cost two comparisons and nothing more. A null key needs care: newer Android versions pass null when the preferences are cleared as a whole. I treat that as a possible change of the flag and read it again with the default false, which matches how bindActions and toggleDebug treat an absent key.

Registration belongs in the childViewAdded branch of onAttachedToWindow, because followDebugFlag looks up the toggle and needs the inflated items. I register before bindActions reads the flag, so a write from another thread cannot fall between the read and the registration. On detach I must not go through treeSettings, since a view that was never bound may not have been injected. Instead I remember the registered object in watchedPreferences, so that detaching an unbound view does nothing extra. A later attach registers afresh and sets that field again. SwitchRunnable and DeferredDevsRunnable cast their targets to SettingsDevs, and that keeps working because the class and its public members keep their names.

A test should attach a bound view with the flag false, store true from outside and expect the switch to be on, then tap once and expect both the switch and the flag to be off. It should also check that a tap leads to one setSwitchState call and no setSwitchStateNoAnimation call, that a change after detach leaves the switch alone, and that an attach and detach with childViewAdded false does not throw when treeSettings is unset.

@@ -3,12 +3,14 @@
  * constructed, then wires its items when it is attached to a window. That wiring runs only once
  * childViewAdded is true. bindActions looks up each item by resource ID, sets the debug switch
  * from the stored "preference_debug" flag, and gives each button a runnable built around this
- * view. toggleDebug flips that flag and the switch together. Injected fields must be filled before
- * the items are bound, because binding reads treeSettings.
+ * view. toggleDebug flips that flag and the switch together. From an attach that binds the items
+ * until the detach, the switch also follows changes that other code makes to the flag. Injected
+ * fields must be filled before the items are bound, because binding reads treeSettings.
  */
 package com.daldatia.ui.main.settings.devs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.util.AttributeSet
 import androidx.core.widget.d_2
@@ -57,13 +59,32 @@
      */
     var childViewAdded = false
     var fragmentAnimationFinished = false
+    /**
+     * Debug flag value that was last given to the switch. A notification that reports the same
+     * value leaves the switch alone, so a tap keeps its animation.
+     */
+    private var debugSwitchState = false
+    /**
+     * Preferences that debugFlagListener is registered with, or null while it is not registered.
+     */
+    private var watchedPreferences: SharedPreferences? = null
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+     * null when the preferences are cleared as a whole.
+     */
+    private val debugFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == null || key == "preference_debug") {
+            followDebugFlag(preferences.getBoolean("preference_debug", false))
+        }
+    }
     private var initializer: Function0<*> = NoOpAction.instance
     private fun bindActions() {
         // The switch shows the stored flag without animation, and false when the key is absent.
-        findViewById<SettingItemToggle>(2131363319).setSwitchStateNoAnimation(treeViewSettings.preferences.getBoolean("preference_debug", false))
-
-        // One toggle ID is looked up in several places, so changing it means changing bindActions
-        // and both branches of toggleDebug.
+        debugSwitchState = treeViewSettings.preferences.getBoolean("preference_debug", false)
+        findViewById<SettingItemToggle>(2131363319).setSwitchStateNoAnimation(debugSwitchState)
+
+        // One toggle ID is looked up in several places, so changing it means changing bindActions,
+        // followDebugFlag and both branches of toggleDebug.
         findViewById<SettingItemToggle>(2131363319).setAction(toggleAction)
         findViewById<SettingItemButton>(2131363320).setAction(reportAction)
 
@@ -86,8 +107,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (childViewAdded) {
+            // Registered before bindActions reads the flag, so no write is missed in between.
+            val preferences = treeViewSettings.preferences
+            preferences.registerOnSharedPreferenceChangeListener(debugFlagListener)
+            watchedPreferences = preferences
             bindActions()
         }
+    }
+
+    /**
+     * Uses watchedPreferences instead of treeSettings, so detaching a view that was never bound
+     * does not need the injected fields.
+     */
+    override fun onDetachedFromWindow() {
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(debugFlagListener)
+        watchedPreferences = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the switch to a flag value that was stored by other code.
+     */
+    private fun followDebugFlag(enabled: Boolean) {
+        if (enabled == debugSwitchState) {
+            return
+        }
+        debugSwitchState = enabled
+        findViewById<SettingItemToggle>(2131363319).setSwitchStateNoAnimation(enabled)
     }
 
     /**
@@ -113,6 +159,8 @@
         fun toggleDebug(settingsDevs: SettingsDevs) {
             val settings = settingsDevs.treeViewSettings
             if (settings.preferences.getBoolean("preference_debug", false)) {
+                // Recorded before the write, so its notification does not set the switch again.
+                settingsDevs.debugSwitchState = false
                 settingsDevs.findViewById<SettingItemToggle>(2131363319).setSwitchState(false)
                 settings
                     .preferences
@@ -120,6 +168,7 @@
                     .putBoolean("preference_debug", false)
                     .apply()
             } else {
+                settingsDevs.debugSwitchState = true
                 settingsDevs.findViewById<SettingItemToggle>(2131363319).setSwitchState(true)
                 settings
                     .preferences
